Opening a screen for a new blank document does needless work before anything appears. The document's class is searched for a screen factory, newIFrame, which a plain document has no reason to offer, so each opening pays for a failed method search and a discarded exception. Make the blank document directly from its public no-argument constructor. Screens must open exactly as they do today.

The two-class form of load makes two things, the blank document and then the frame that shows it, and it sends both through create. That method always starts by asking the class for a public newIFrame with the given parameter types, and only falls back to the constructor once NoSuchMethodException has been thrown and swallowed or the method found is not static. For a frame class this question is the whole point. For a document class it is nearly always wasted: getMethod has to go through the class and its supertypes before it can say no, and then an exception is built, stack trace included, only to be dropped in an empty catch.

The caller already knows which of the two it is making, so I want that knowledge used at the call. I split create in two: it keeps the search for the factory, and a new private method, invoke, takes the factory or null and does the actual call. The document goes straight to invoke with null, while frames still go through create. A test inside create for whether the class is a JInternalFrame would be shorter, but it would make the method rediscover something load knows. Listing all public methods to avoid the exception would be worse, since a Swing frame inherits a great many of them. Remembering the factory for each class would help repeated openings, but it adds state for a search that the document should not need at all.

Take a document class Doc with a public no-argument constructor and a frame class with a static newIFrame(Doc). Today Doc is searched for newIFrame(), the search throws, the exception is ignored, and the constructor runs; then the frame's factory is found and invoked with the object. Afterwards Doc's constructor runs at once, and the frame step gives the same result as before. For a frame class with no factory, create still ends up at the constructor with the same types and arguments.

A newIFrame that is not static must still be passed over in favour of the constructor, so create keeps a method only when Modifier.isStatic holds for it. The factory call and the constructor call stay together in one try block, so a failure in either still reaches the same handlers, starting with the one for InvocationTargetException. The search can move out of that block because the only checked exception getMethod declares is NoSuchMethodException, which is caught on the spot. One odd case does change: a document class that itself has a static no-argument newIFrame would now be constructed instead of having that method called. The result of that method was being passed on as the document, so I doubt anything relies on it.

The screens I know of in the program open through load with a single class, so they gain nothing and should notice nothing; who uses the two-class form still has to be checked. A test should pin down that a document class with a counting static newIFrame is constructed without that method being called, that a frame's static factory wins over its constructor, and that a frame with only an instance newIFrame is built by its constructor.

@@ -39,7 +39,8 @@
 	 */
 	public static JInternalFrame load(Class<? extends JInternalFrame> frameClass, Class<?> objectClass)
 	{
-		Object object = create(objectClass, new Class<?>[0], new Object[0]);
+		// a document is no screen: do not search its class for newIFrame
+		Object object = invoke(objectClass, null, new Class<?>[0], new Object[0]);
 		JInternalFrame frame = (JInternalFrame) create(frameClass, new Class<?>[] { objectClass },
 				new Object[] { object });
 		show(frame);
@@ -73,20 +74,29 @@
 		}
 	}
 
+	/** Makes a frame: from the static newIFrame of the class or, when there is none, its constructor. */
 	private static Object create(Class<?> cls, Class<?>[] types, Object[] args)
+	{
+		Method factory = null;
+		try
+		{
+			Method method = cls.getMethod("newIFrame", types);
+			if (Modifier.isStatic(method.getModifiers()))
+				factory = method;
+		}
+		catch (NoSuchMethodException e)
+		{
+			// no factory: use a constructor
+		}
+		return invoke(cls, factory, types, args);
+	}
+
+	/** Calls the static factory or, when it is null, the public constructor taking these types. */
+	private static Object invoke(Class<?> cls, Method factory, Class<?>[] types, Object[] args)
 	{
 		try
 		{
-			Method factory = null;
-			try
-			{
-				factory = cls.getMethod("newIFrame", types);
-			}
-			catch (NoSuchMethodException e)
-			{
-				// no factory: use a constructor
-			}
-			if (factory != null && Modifier.isStatic(factory.getModifiers()))
+			if (factory != null)
 				return factory.invoke(null, args);
 			return cls.getConstructor(types).newInstance(args);
 		}
